Once the geographic area detail panel has been switched into or out of edit mode, the Information tab stops refreshing on the timer for good, even when the user is only viewing. Each switch to viewing also adds the Status, Alarms and Vehicles tabs again, whether or not they are already there.

Information should refresh on each tick while viewing and stay untouched while editing. Viewing should always offer Information, Status, Alarms and Vehicles once each, in that order, however often the mode is set. Editing should still offer only Information and Vehicles. Otherwise operators may read outdated data.

The panel has two modes, and edit(boolean) is the one place where it learns which applies. That method passes the value on to the information panel and the vehicles table correctly, but its own record of the mode is wrong: it assigns true to editable whatever value arrives. The remark beside the assignment says the panel is always activated in edit mode, yet the same method has a whole branch for the false case, so the remark does not match how the method is built.

The consequence shows up in timer(), which refreshes the information panel only when editable is false. The field starts as false, so a freshly built panel does refresh. After the first call to edit, with either argument, the condition can never hold again and the Information tab keeps whatever it was last loaded with. The guard itself is sensible, since a refresh in the middle of typing could overwrite the form. It is simply being fed a constant.

The second fault sits in the tab handling of the same method. The false branch adds Status, Alarms and Vehicles whenever the pane has at least one tab. That test does not ask whether those three are already present, and since Information goes in at construction and neither branch takes it out, it is effectively always satisfied. The true branch removes only Status and Alarms, so Vehicles is still in the pane when the false branch adds it once more.

Take a new panel that receives edit(false). Today it already holds Information, Status, Alarms and Vehicles, editable becomes true, and three further addTab calls follow for panels that are already there. Depending on how FlatTabbedPane treats a component it already contains, that gives either duplicate tabs or tabs pulled out and put back, which could move the user's selection. I would have to check which of the two happens, but neither is wanted. With the fix, editable becomes false, no tab is touched, and the next tick refreshes Information.

Now take edit(true) followed by edit(false). Today the first call leaves Information and Vehicles, and the second adds Status, Alarms and Vehicles on top of them, with editable still true afterwards. With the fix the first call sets editable to true and leaves the same two tabs. The second sets editable to false, takes Vehicles out, and adds Status, Alarms and Vehicles, so the pane ends with the original four in the original order and the information refresh resumes.

For the mode itself the cure is to store the value that is passed. Dropping the condition in timer() would also bring the refresh back, but it would let a tick reload the form while somebody is filling it in, which is exactly what the condition is there to prevent. So the condition stays as it is, and I only put a short explanation above it so that nobody is tempted to force the field again.

For the tabs I prefer a small boolean that records whether the viewing tabs are currently in the pane. Counting tabs is what the present code tries, and a count says nothing about which tabs they are. Using editable for this would tie the tab state to the order of assignments inside edit, because the field has already been overwritten by the time the tabs are handled. A separate field lets showing and hiding each do nothing when the pane is already in the requested state, so a repeated edit(true) no longer asks for the removal of tabs that have gone.

Vehicles needs care because it belongs to both modes but must come last when viewing. Taking it out just before the three are added keeps the order without relying on how the pane handles a repeated component. That removal must not run during construction, when Vehicles has not been added yet, so the construction path only adds the tabs and sets the field, while the return from editing removes Vehicles first. A user who has Vehicles selected when editing ends may see the selection move, and I accept that on a real change of mode.

Nothing changes in signatures. PanelGeographicArea passes its own value into edit and reaches into the information panel directly, and both keep working. What it will notice is that the information panel now gets its timer call after edit(false). The panel already gets that call before any edit has happened, so it is probably safe with or without an area loaded, but I want to check that a tick does not clear a group chosen just beforehand.

A test should pin down the tab titles and their order after construction, after edit(false) twice, after edit(true) twice, and after several round trips. It should also check that timer() reaches the information panel after edit(false) and does not after edit(true), including when edit(true) follows an earlier return to viewing.

@@ -24,7 +24,10 @@
     private PanelGeographicAreaDatosEstado panelGeographicAreaEstado = null;
     private PanelGeographicAreaDatosAlarmas panelGeographicAreaAlarmas = null;
     public PanelTablaVehiculosInformacion panelTablaVehiculosInformacion = null;
+    /** <tt>true</tt> mientras el panel está en modo de edición */
     private boolean editable = false;
+    /** <tt>true</tt> mientras las pestañas de estado y alarmas están en el panel de pestañas */
+    private boolean viewTabsVisible = false;
 
     /**
      * Crea un objeto <code>PanelGeographicAreaDatos</code>
@@ -69,27 +72,19 @@
      */
     @Override
     public void edit(boolean value) {
-        // editable is forced to true whatever value is passed, so timer() never refreshes the
-        // information tab.
-        editable = true; //este panel siempre es activado en modo de edición
+        // timer() relies on this to refresh the information tab only outside edit mode.
+        editable = value;
         // The information panel gets both edit and editable. The vehicles table is switched as
         // well so that exclusions can be selected.
         panelGeographicAreaInformacion.edit(value);
         panelGeographicAreaInformacion.editable(value);
         panelTablaVehiculosInformacion.edit(value);
         
-        if (!value) {
-            // Status, alarms and vehicles are added on every call with false. The vehicles tab is
-            // never removed in edit mode, so repeated calls may add duplicate tabs.
-            if( flatTabbedPane1.getTabCount() >= 1 ){
-                flatTabbedPane1.addTab(Shared.getMessage("Status"), panelGeographicAreaEstado);
-                flatTabbedPane1.addTab(Shared.getMessage("Alarms"), panelGeographicAreaAlarmas);
-                flatTabbedPane1.addTab(Shared.getMessage("Vehicles"), panelTablaVehiculosInformacion);
-            }
+        if (value) {
+            // In edit mode only information and vehicles remain.
+            hideViewTabs();
         } else {
-            // In edit mode only information and vehicles remain.
-            flatTabbedPane1.removeTab(panelGeographicAreaEstado);
-            flatTabbedPane1.removeTab(panelGeographicAreaAlarmas);
+            showViewTabs();
         }
         
     }
@@ -97,6 +92,8 @@
     @Override
     public void timer() {
         //TODO ESTE CONTROL DEBE VER SI ESTÁ VISIBLE EL TAB Y ACTUALIZAR SOLO EN ESE CASO.. SINO NO ACTUALIZAR.. REVISAR PARA LOS OTROS
+        // The information tab holds the form, so a refresh while editing could overwrite what the
+        // user is typing.
         if (!editable) {
             panelGeographicAreaInformacion.timer();
         }
@@ -127,12 +124,42 @@
         panelTablaVehiculosInformacion.reload();
         
         flatTabbedPane1.addTab(Shared.getMessage("Information"), panelGeographicAreaInformacion);
+        addViewTabs();
+
+        this.setLayout(new BorderLayout());
+        this.add(flatTabbedPane1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Añade, detrás de la pestaña de información, las pestañas de estado, alarmas y vehículos
+     */
+    private void addViewTabs() {
         flatTabbedPane1.addTab(Shared.getMessage("Status"), panelGeographicAreaEstado);
         flatTabbedPane1.addTab(Shared.getMessage("Alarms"), panelGeographicAreaAlarmas);
         flatTabbedPane1.addTab(Shared.getMessage("Vehicles"), panelTablaVehiculosInformacion);
-
-        this.setLayout(new BorderLayout());
-        this.add(flatTabbedPane1, BorderLayout.CENTER);
+        viewTabsVisible = true;
+    }
+
+    /**
+     * Recupera las pestañas del modo de consulta, si no están ya presentes
+     */
+    private void showViewTabs() {
+        if (!viewTabsVisible) {
+            // Vehicles stays while editing. It is taken out first so that it comes back last.
+            flatTabbedPane1.removeTab(panelTablaVehiculosInformacion);
+            addViewTabs();
+        }
+    }
+
+    /**
+     * Quita las pestañas de estado y alarmas, si están presentes
+     */
+    private void hideViewTabs() {
+        if (viewTabsVisible) {
+            flatTabbedPane1.removeTab(panelGeographicAreaEstado);
+            flatTabbedPane1.removeTab(panelGeographicAreaAlarmas);
+            viewTabsVisible = false;
+        }
     }
 
     /**
